The back action on the audio, document, photo and video detail screens and on the vault settings screen does nothing useful when that screen is the only entry on its back stack. The entry is popped, nothing takes its place, and the user is left in an open activity with an empty container. Going back from the last screen should return to whatever surrounds it: the outer navigation level if the screen sits in a nested one, otherwise the activity should close. Going back to an earlier screen must work as it does now, and these tasks should still return Unit.

Kinds 17, 19, 22, 23 and 24 all do the same thing for a different fragment type. Each casts target, asks NavHostFragment.findNavController for the controller, calls popBackStack on it and returns Unit. The comment on kind 17 says openly that the Boolean result is dropped. That Boolean is a sign that the pop led nowhere, so the code has the information it needs and ignores it.

The meaning of the result matters here. NavController.popBackStack returns true only when an entry is popped and another destination is there to show. If the popped entry is the last one, it returns false, and currentDestination is null afterwards. The library leaves it to the caller to decide what happens then, and the usual answer is to finish the activity. None of the five kinds does that.

Take kind 17 with an AudioDetailFragment on top of a list destination. popBackStack returns true, the list appears, and invoke returns Unit. Now take the same kind with the detail destination as the only entry. popBackStack returns false, currentDestination becomes null, and invoke still returns Unit, although the container is now empty. With the new code the first input gives the same result as today. The second input finishes the activity and then returns Unit.

Whether a detail screen is ever the only entry depends on the navigation graphs and on how the activity is started, which still has to be checked. A graph that starts directly at a detail destination would be enough. I think the handling is worth having in any case, because the cost is small and the failure leaves the user with a blank screen.

Finishing the activity straight away is not always right, though. Navigation hosts can be nested, and findNavController returns the nearest controller. Suppose VaultSettingsFragment is the only entry in an inner host, and that host belongs to a destination on an outer stack that also holds a home destination. Today kind 24 empties the inner stack and stops. Finishing the activity at that point would throw away the home screen as well. The better step is to pop the outer controller, which returns true and brings home back, while the activity stays open.

So I put the behaviour in one method, leaveScreen, which takes the fragment. It starts with the controller from findNavController, exactly as the five branches do now. It then continues with the controllers of the NavHostFragment instances found by following parentFragment upwards. The any call stops at the first controller that still has a destination, so hosts further out are not touched. Only when every controller is empty does the activity finish. The nearest controller is filtered out of the enclosing list by identity, so that it is not popped a second time.

A false result needs one more check. popBackStack can also return false when the pop is not carried out at all, probably for instance when the fragment manager has already saved its state. In that case the current destination is still set and its screen still exists. If I looked at the Boolean alone, a task that runs late could close an activity that has a perfectly good screen. That is why showsDestinationAfterPop also accepts a non-null currentDestination as a reason to stop. Such a call then changes nothing, which matches what the five kinds do today.

The obvious alternative is to navigate to the start destination of the graph when the stack is empty. I reject it because the screen being left may itself be the start destination, and the back action would then reopen the same screen. Another option is to return the Boolean from invoke and let each creator react. That would change the value these kinds return and would spread the same decision over five screens. Repeating the check in every branch is no better, since the branches differ only in the cast.

The order inside leaveScreen is deliberate. The activity and the enclosing controllers are read before the first pop, while the fragment is still attached to its parents. Reading them later would probably work too, because fragment removal is usually not immediate, but I do not want to depend on that. The activity is nullable, so finish is called through a safe call. If the fragment has no controller at all, findNavController throws as it does now, because it is still the first call after the cast.

A quick second tap deserves a thought. With a list and a detail destination on the stack, a second run of the task can pop the list as well, which today leaves the empty container. With the new code that second run closes the activity instead, or steps back to an outer host. I do not try to suppress repeated taps here, since that is a question for the click handling. Closing is still a better end than a blank screen.

For callers the constructor and invoke keep their signatures, and the five kinds still return Unit, because leaveScreen itself returns Unit. AesKeyStore uses kind 25, NotGdprConsentActivity uses kind 9 and ContactImportFragment uses kind 18, so none of them meets the new behaviour. The header comment lists which kinds go through which method, so it has to name leaveScreen too. The only new import is Fragment, which the fragment navigation library already brings along.

Tests should pin down four cases. With two entries on the stack, the earlier destination becomes current and the activity is not finishing. With a single entry in a single host, the activity is finishing. With a single entry in an inner host and two entries in the outer one, the outer stack moves back by one and the activity stays open. With a pop that is not carried out, the current destination remains and the activity stays open. I would run the second case for all five kinds, because each still has its own cast.

@@ -2,8 +2,9 @@
  * Bundles many small deferred actions into one zero-argument function object, choosing the action
  * by the integer taskKind given at construction and casting target to the type that action
  * expects. invoke is the entry point. Most kinds return a value directly, kinds 10, 18 and 21 go
- * through runTask and return Unit, kinds 11, 13 and 25 go through createEncryptedPrefs, and kinds
- * 9 and 28 go through resolveName. A target whose type does not match its kind fails with a
+ * through runTask and return Unit, kinds 17, 19, 22, 23 and 24 go through leaveScreen and return
+ * Unit, kinds 11, 13 and 25 go through createEncryptedPrefs, and kinds 9 and 28 go through
+ * resolveName. A target whose type does not match its kind fails with a
  * ClassCastException at the cast. Any kind outside 0 to 28, including negative ones, treats target
  * as an array and returns its iterator.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.enableSavedStateHandles
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -224,20 +226,12 @@
             14 -> (target as Context).contentResolver
             15 -> (target as Application).contentResolver
             16 -> (target as app.services.AppServices).canLoadInterstitials()
-            17 -> {
-                // Pops one entry off the back stack of the controller that hosts this fragment.
-                // The Boolean result is dropped and Unit is returned.
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as AudioDetailFragment).popBackStack()
-                Unit
-            }
+            17 -> leaveScreen(target as AudioDetailFragment)
             18 -> {
                 runTask()
                 Unit
             }
-            19 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as DocumentDetailFragment).popBackStack()
-                Unit
-            }
+            19 -> leaveScreen(target as DocumentDetailFragment)
             // Gives 0L when noteId is absent. requireArguments throws if the fragment has no
             // arguments at all.
             20 -> (target as NoteDetailFragment).requireArguments().getLong("noteId", 0L)
@@ -245,18 +239,9 @@
                 runTask()
                 Unit
             }
-            22 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as PhotoDetailFragment).popBackStack()
-                Unit
-            }
-            23 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as VideoDetailFragment).popBackStack()
-                Unit
-            }
-            24 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as VaultSettingsFragment).popBackStack()
-                Unit
-            }
+            22 -> leaveScreen(target as PhotoDetailFragment)
+            23 -> leaveScreen(target as VideoDetailFragment)
+            24 -> leaveScreen(target as VaultSettingsFragment)
             25 -> createEncryptedPrefs()
             26 -> {
                 val bannerView = target as com.criteo.publisher.e_2
@@ -272,6 +257,39 @@
             28 -> resolveName()
             else -> (target as Array<*>).iterator()
         }
+    }
+
+    /**
+     * Goes back from the screen of the given fragment, for kinds 17, 19, 22, 23 and 24. The
+     * nearest controller is popped first. When that leaves it empty, the controllers of the
+     * enclosing navigation hosts are popped in turn, from the inside out, until one of them has a
+     * destination to show. When none has, the activity is finished, because it would otherwise
+     * stay open with an empty container.
+     */
+    fun leaveScreen(fragment: Fragment) {
+        val nearest = NavHostFragment.findNavController(fragment)
+        // Both are read before the first pop, while the fragment is still attached to its parents.
+        val activity = fragment.activity
+        val enclosing = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
+            .filter { it !== nearest }
+            .toList()
+        // any stops at the first controller with a destination, so hosts further out are not
+        // popped.
+        val destinationLeft = (listOf(nearest) + enclosing).any { showsDestinationAfterPop(it) }
+        if (!destinationLeft) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Pops one entry and tells whether the controller still has a destination to show.
+     */
+    private fun showsDestinationAfterPop(navController: NavController): Boolean {
+        // popBackStack also gives false when the pop was not carried out. The current destination
+        // is then still set, and its screen must not be closed from outside.
+        return navController.popBackStack() || navController.currentDestination != null
     }
 
     /**
